The job server grid pre-checks the servers it is given by looking up each label among the loaded rows. When a remembered server is no longer offered, the lookup finds nothing, yet that empty result still goes into the selection, and the owner of the panel never learns that a server was lost. Only rows that really exist should be pre-checked. After each load, the owner should be able to ask which remembered servers had no matching row, so that it can warn the user or keep them. The answer must never refer to an earlier set of remembered servers.

When a load completes, the listener walks oldValues, asks the store for the row whose label equals the remembered label, and adds whatever comes back to modelList. It then passes the whole list to the selection model. findModel gives null when no row carries the label, and nothing between that call and modelList.add(m) looks at the result. So a server that has been renamed or withdrawn since it was remembered turns into a null entry in the list of rows to check.

That has two consequences. The selection model is asked to select something that is not a row, and since it is told to keep and add, the null probably ends up among the selected items. The window that owns this panel reads the selected items through getGrid, so it probably has to cope with that. The second consequence matters more to the user: the panel is the only place that knows a remembered server has no match, and it throws that knowledge away. Nobody can tell the user, or decide to keep the server, because the fact is gone once the loop ends.

Take remembered labels "A" and "B" with loaded rows "A" and "C". Today modelList becomes row A followed by null, and both go to select. With the change, modelList holds only row A, and the bean labelled "B" goes into a separate list that the panel exposes through getUnavailableServers. If the only remembered label is "B", today the list passed on is a single null. Afterwards it is empty, select is not called at all, and the unavailable list holds that one bean.

I keep the beans themselves rather than just their labels. The owner hands in JobServerBean objects through setOldValues, so getting the same objects back lets it show a label or put the bean back into its own list without a second lookup. Simply skipping the null would tidy the selection, but it would make the loss even quieter. Showing a message from inside the panel is another option, but the wording and the choice between warning and keeping belong to the owner, and some owners may want neither.

The list has to describe the latest load, so the listener starts a new one every time, before it checks whether there are any remembered values. Otherwise a load with nothing remembered could leave the previous answer standing. I assign a fresh ArrayList instead of clearing the old one, so a list the owner fetched earlier does not change under it when a reload finishes.

setOldValues needs the same care. It currently just stores the list, and the beans matter only at the next completed load. If the owner hands over a new set while the previous answer is still in place, it could read missing servers that belong to the old set and attach them to the wrong thing. So the setter also resets the unavailable list to an empty one. Remembered beans still take effect only at the next load; the comment on the method has to mention the reset, because "only records" is no longer the whole truth.

One limit is worth documenting on the accessor: an empty list before a load has completed means that nothing has been compared yet, not that every server was found. The same holds if a fetch fails, since the comparison is done in the load listener. The owner probably reads the selection when the user confirms, by which time the load has normally finished, so I don't think a separate state is warranted. The matching rule stays the label, so a renamed server counts as unavailable, just as it fails to be pre-checked today.

A test should load rows "A" and "C" with "A" and "B" remembered, and check that exactly row A is selected, with no null, and that the unavailable list holds exactly the "B" bean. It should then reload with rows that include "B" and expect an empty list, and call setOldValues after a load with a missing server to see the answer reset at once. A case where every remembered server is missing should leave rows that are already checked alone.

@@ -3,7 +3,8 @@
  * servers given through setOldValues. getGridPanel must run first: through initGrid it creates the
  * loader, store and grid and starts the first fetch, so getGrid and loadData depend on it. One
  * load listener handles every load. It matches each remembered bean to a loaded row by its label
- * and adds those rows to the current selection.
+ * and adds those rows to the current selection. Remembered beans without a loaded row are kept
+ * apart, and the owner of the panel can read them through getUnavailableServers.
  */
 package org.talend.gwtadministrator.client.scheduler.view.widgets.jobServerPopupSelection;
 
@@ -40,6 +41,9 @@
 
 	/** The job servers to select once the grid is loaded */
 	private List<JobServerBean> oldValues;
+
+	/** The job servers of oldValues that had no matching row in the last load */
+	private List<JobServerBean> unavailableServers = new ArrayList<JobServerBean>();
 
 	/** The job servers grid. */
 	private Grid<ModelData> grid;
@@ -111,6 +115,8 @@
 		// oldValues as it stands at that moment.
 		gridLoader.addLoadListener(new LoadListener() {
 			public void loaderLoad(LoadEvent le) {
+				// A new list for each load, so that one handed out earlier does not change.
+				unavailableServers = new ArrayList<JobServerBean>();
 				if (oldValues != null && !oldValues.isEmpty()) {
 					List<ModelData> modelList = new ArrayList<ModelData>();
 					for (JobServerBean current : oldValues) {
@@ -122,10 +128,17 @@
 						ModelData m = store.findModel(
 								JobServerBeanDesc.label.getName(),
 								current.getLabel());
-						modelList.add(m);
+						if (m == null) {
+							// No loaded row has this label any more.
+							unavailableServers.add(current);
+						} else {
+							modelList.add(m);
+						}
 					}
-					// Passing true keeps any rows already selected and adds these.
-					grid.getSelectionModel().select(modelList, true);
+					if (!modelList.isEmpty()) {
+						// Passing true keeps any rows already selected and adds these.
+						grid.getSelectionModel().select(modelList, true);
+					}
 				}
 			}
 		});
@@ -160,10 +173,24 @@
 	}
 
 	/**
-	 * Only records the beans to pre-check; they take effect when the next load completes.
+	 * Records the beans to pre-check; they take effect when the next load completes. Until then
+	 * getUnavailableServers returns an empty list, as the new beans are not compared yet.
 	 */
 	public void setOldValues(List<JobServerBean> list) {
 		this.oldValues = list;
+		this.unavailableServers = new ArrayList<JobServerBean>();
+	}
+
+	/**
+	 * Gets the remembered job servers that could not be pre-checked, because no row of the last
+	 * completed load has their label.
+	 * 
+	 * The list is also empty as long as no load has completed since the last setOldValues.
+	 * 
+	 * @return the remembered job servers without a row, never null
+	 */
+	public List<JobServerBean> getUnavailableServers() {
+		return unavailableServers;
 	}
 	
 	/**
